A persisted user session accepts values that its own mapping rules out. An id longer than 36 characters, data longer than 4000, or an offline flag other than "1" or "0" is taken without complaint. The trouble then surfaces later, if at all, far from the code that supplied the value and without saying which session is affected.

Such values should be refused with an IllegalArgumentException as they are set, with a message giving the session, the problem and the limit or permitted values. Session data must not appear in the message. Nulls and loading of existing rows should behave as now.

The three setters involved, setUserSessionId, setOffline and setData, do nothing but assign. The rules for their values exist all the same: the id column is mapped with length 36, the data column with length 4000, and a comment says the flag is "1" for an offline session and "0" otherwise. Nothing in the Java code holds a caller to any of that. The mapping length describes the column; it does not test a string when it is assigned.

Data is the likeliest one to go wrong. The session manager fills it with the whole user session serialized to JSON, so its size follows whatever the session has collected, and nobody picks that number. Once the text outgrows the column, the refusal probably comes from the database when the persistence context is flushed, some time after setData has returned. The resulting error probably speaks of a column or a statement, and whoever reads it has to work out which session was being written.

The flag fails more quietly. The entity names a Key class as its id class, and the flag is probably half of that key. A wrong flag would then produce a row under an identity that no lookup for "1" or "0" finds. There may be no error at all in that case, which is worse than a late one, so I want the wrong value stopped where it is supplied.

I put the checks in the setters. The alternative that a mapped class suggests is a callback run before the row is persisted or updated, where every field is already filled in. That would still report the problem at flush time, with a stack trace that has lost the caller. A setter fails on the very line that passes the bad value, and because the check comes before the assignment, the entity keeps its previous value.

The cost of that choice is that a setter knows only what has been set before it. The session manager sets the id first, then the flag, and the data last, so in practice the message for data can name the session. For any other order, and for a refused id on a new entity, I word it as a user session with no id set, which reads better than a bare null in the middle of a sentence.

Take session s1 with data of 4100 characters. Today setData stores the string in the field and returns normally. With the check it throws an IllegalArgumentException reading "Value of 4100 characters for DATA of user session s1 exceeds the limit of 4000". For setOffline("true") on the same session, today's setter keeps "true"; the new one throws and says that the flag must be "1" or "0" but is "true". The flag is safe to quote because it is a short marker. Session data is not something to spread through logs, so for the length checks I give only the count, the column and the limit.

Counting needs some care. String.length() counts UTF-16 units, so a text of 4000 characters in which one lies outside the basic plane reports 4001. A column measured in characters would hold it, and refusing it would break something that works. I therefore count code points, which gives 4000 and lets it through. A database that measures its column in bytes can still refuse a text that passes here; the check catches the clear cases early and does not replace the column's own limit.

Null stays out of this. All three setters accept it today and will go on accepting it, since a missing value is a different question from one that does not fit. Loading is unaffected as well: the mapping annotations sit on the fields, so the persistence provider fills those directly and does not pass through the setters. An existing row with an odd flag or longer text can still be read.

The numbers 36 and 4000 would otherwise appear once in the mapping and again in the checks, so I make them constants that both use, and the two cannot drift apart. The comment on the data field should also say that the limit is now enforced. Two things remain to be confirmed: that the real DATA column is not wider than its mapping, and that the manager's OFFLINE constant is "1", as the flag comment implies.

Tests should pin the boundaries: an id of 36 characters is accepted and one of 37 refused, data of 4000 accepted and 4001 refused, and 4000 characters including one outside the basic plane accepted. "1", "0" and null should pass as flags, while "true" and the empty string fail. For a refused value, the test should check that the getter still returns the earlier one, that the message names the session, and that no part of the data appears in it.

@@ -20,8 +20,13 @@
 @IdClass(PersistentUserSessionEntity.Key.class)
 public class PersistentUserSessionEntity {
 
+    // Limits in characters, shared by the column mapping and the checks in the setters
+    private static final int USER_SESSION_ID_LENGTH = 36;
+
+    private static final int DATA_LENGTH = 4000;
+
     @Id
-    @Column(name = "USER_SESSION_ID", length = 36)
+    @Column(name = "USER_SESSION_ID", length = USER_SESSION_ID_LENGTH)
     private String userSessionId;
 
     // "1" for an offline session, "0" otherwise
@@ -50,16 +55,23 @@
     private Long lastSessionRefresh;
 
     /**
-     * Text of up to 4000 characters, stored as given; the entity does not interpret it.
+     * Text of up to 4000 characters, stored as given; the entity does not interpret it. The setter
+     * refuses longer text, while a row being loaded fills the field without that check.
      */
-    @Column(name = "DATA", length = 4000)
+    @Column(name = "DATA", length = DATA_LENGTH)
     private String data;
 
     public String getUserSessionId() {
         return userSessionId;
     }
 
+    /**
+     * Set this before the other values, so that their error messages can name the session.
+     *
+     * @throws IllegalArgumentException if the id is longer than its column
+     */
     public void setUserSessionId(String userSessionId) {
+        requireFits("USER_SESSION_ID", userSessionId, USER_SESSION_ID_LENGTH);
         this.userSessionId = userSessionId;
     }
 
@@ -67,7 +79,16 @@
         return offline;
     }
 
+    /**
+     * A row with any other flag would be found neither as an offline session nor as a regular one.
+     *
+     * @throws IllegalArgumentException if the flag is neither null, "1" nor "0"
+     */
     public void setOffline(String offline) {
+        if (offline != null && !offline.equals("1") && !offline.equals("0")) {
+            throw new IllegalArgumentException("Offline flag of " + describeSession()
+                    + " must be \"1\" or \"0\", but is \"" + offline + "\"");
+        }
         this.offline = offline;
     }
 
@@ -107,8 +128,32 @@
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than its column
+     */
     public void setData(String data) {
+        requireFits("DATA", data, DATA_LENGTH);
         this.data = data;
+    }
+
+    /**
+     * Refuses text that is too long for its column while the caller that supplied it is still
+     * known. Counts code points, so a character outside the basic plane counts once. The message
+     * gives the length only, never the text. Null passes.
+     */
+    private void requireFits(String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            throw new IllegalArgumentException("Value of " + length + " characters for " + column + " of "
+                    + describeSession() + " exceeds the limit of " + limit);
+        }
+    }
+
+    private String describeSession() {
+        return userSessionId == null ? "a user session with no id set" : "user session " + userSessionId;
     }
 
     public static class Key implements Serializable {
